The address picker always opens empty. Someone who already chose an address and opens the picker again to change one part of it must pick the province, city and area all over again. The result only carries the three ids and one space-joined description, so a caller cannot reliably pass the old names back either. The picker should accept a previously chosen address through the starting intent, using the extras "province_id", "city_id", "area_id", "province_name", "city_name" and "area_name", and open with those tabs filled in. Confirming should also return the three names separately under those same keys, so a result can be handed straight back on the next launch. Callers that pass nothing must see exactly today's behaviour.

Today onViewCreated always builds the same starting state. It adds one AreaModel named "请选择" with its chosen flag set, creates the root AddressFragment with an empty id and index "0", and shows it through changeFragment. Nothing reads getIntent(). Both callers launch with a bare intent via startActivityForResult and request codes 1030 and 1010, so whoever edits an existing address starts from nothing every time.

The confirm branch in things() writes "province_id", "city_id" and "area_id" and an "address_desc" built by joining the three region names with single spaces. A caller that wants to reopen the picker on that address has the ids but no safe way back to the individual names. A region name could itself contain a space, so splitting the description is guesswork. The tabs need the names to display, so the result has to carry them separately.

The shape of every intermediate state is already fixed by the 3009 handler. After a province pick the tabs are [province, placeholder] and the fragments are [root, city fragment keyed by the province id with index "1"]. After a city pick they are [province, city, placeholder] and [root, city, area fragment keyed by the city id with index "2"]. After an area pick the third tab holds the area with its chosen flag set, no fragment is added, and currentPosition is listFragment.size() - 1 in each case. Restoring an address therefore means rebuilding exactly one of these states up front. The rest of the activity then cannot tell that the state came from the intent rather than from taps.

I want one method that reads the extras and fills listTitle, listFragment and currentPosition before the layout is set. It takes levels from the top down and stops at the first level whose id or name is empty, or whose name is the placeholder text. That way an area without a city, or a city without a province, is ignored rather than producing a tab list with a hole. With zero usable levels it produces a single chosen placeholder tab and only the root fragment, which is exactly what the present lines build. Every picked level except the area contributes a fragment keyed by its own id with the next index string, the same arguments the 3009 handler passes. If all three levels are present, the third tab is marked chosen. Otherwise a placeholder is appended.

I could instead replay the picks by posting synthetic 3009 events at startup. That would reuse the handler, but it would run changeFragment once for the province pick and once for the city pick, and add and hide fragments that the user never looks at. It would also depend on the order in which the subscriber is registered relative to onViewCreated, which I would have to check in the base class. Building the final state directly is simpler and avoids that ordering question. The existing changeFragment already copes with the result. With preIndex at -1 it adds whatever fragment sits at the position it is given, so showing index 2 first works. Tapping tab 0 or 1 later reaches the not-yet-added branch, hides the fragment at preIndex and adds the tapped one.

Because the preset and the handler must produce identical tabs, I am pulling tab construction into two small helpers: one that makes a tab from an id, a name and a chosen flag, and one that makes the chosen "请选择" placeholder. The handler currently builds the placeholder by hand in two places, once when a province is re-picked from tab 0 and once when a city pick resets the third slot. It builds the area tab by hand as well. Those spots switch to the helpers, and they set the same fields to the same values as before. I am leaving the province and city tab construction in the handler alone. They rely on the chosen flag's default, and I do not want to change what they set.

For the keys I am adding public constants whose values are the literals the confirm branch already writes: "province_id", "city_id", "area_id" and "address_desc". I am also adding "province_name", "city_name" and "area_name". Using the same keys for input and output means a caller can take the data intent from onActivityResult, put its extras on a new launch intent, and get the same address back in the picker. The three existing result extras keep their names and values, and the description keeps its exact format. A caller that tests for result code 200 and reads "address_desc" gets what it gets today, plus three extra strings it can ignore.

I read the ids with getStringExtra. The fragment factory is called both with the empty string and with getId(), and setId receives getId() as well, so the id is probably a String throughout. If a caller ever put an int under one of these keys, getStringExtra would return null and that level would simply not be restored. The picker would not crash; it would open as it does now, or partly filled.

Here is one example under the present lines. An intent carrying province_id "11", province_name "A", city_id "1101" and city_name "B" is ignored. The tabs start as [请选择], only the root fragment exists, and currentPosition is 0. Under the new lines the tabs start as [A, B, 请选择] with the placeholder chosen. The fragments are [root, city fragment with "11" and "1", area fragment with "1101" and "2"], currentPosition is 2, and the area fragment is the one shown. The user only has to pick an area before confirming. If the intent also carries area_id "110101" and area_name "C", the tabs are [A, B, C] with C chosen. Confirming immediately returns the three ids, the names "A", "B" and "C" separately, and "address_desc" "A B C" with result code 200.

With no extras at all, the two launches that exist today, the new method yields one chosen placeholder and the root fragment, so the screen is unchanged. A subtler case is an intent whose area_name is "请选择". The level loop treats that as missing, so the picker never starts in a state where the confirm check would reject a tab the user believes is filled.

The interaction with later picks also needs checking. From the fully restored state, tapping tab 0 sets currentPosition to 0, so a province pick takes the clearing branch and resets to [province, placeholder]. The fragment trimming keeps the root and appends a new city fragment, as it does after ordinary picks. Tapping tab 1 and picking a city sets slot 1, resets slot 2 to a fresh placeholder, trims fragments from index 2 and appends a new area fragment. These are the same paths as before, because the restored state is indistinguishable from a picked one.

Some comments become false and need updating: the file header about what confirming returns, the onViewCreated comments that describe a single placeholder and a single root fragment, and the currentPosition field comment, which should mention the starting address. A test should pin down four things. An empty intent gives one chosen placeholder and one fragment. Province and city without an area give three tabs and three fragments, with index 2 shown. An area without a city is dropped. A confirmed result carries the separate name extras alongside the unchanged joined description.

@@ -4,7 +4,9 @@
  * the level still open. listFragment holds one AddressFragment per level at the same index as its
  * tab, and changeFragment shows one of them at a time, tracked by preIndex. Fragments report a
  * pick through event 3009, whose msg says which level was picked, and the handler rewrites tabs
- * and trims or appends fragments. Confirming returns the three ids and names with result code 200.
+ * and trims or appends fragments. Confirming returns the three ids, the three names and the
+ * joined description with result code 200. The starting intent may carry an address chosen
+ * before under the same extra keys, and the picker then opens with those tabs already filled.
  */
 package com.ly.buildhome.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressActivity extends BaseActivity {
+    /**
+     * Extra keys shared by the starting intent and the result. A caller can put the extras of a
+     * previous result on the next starting intent to reopen the picker on that address.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_AREA_NAME = "area_name";
+    /**
+     * Only written to the result: the three names joined with single spaces.
+     */
+    public static final String EXTRA_ADDRESS_DESC = "address_desc";
+
     private AddressTitleAdapter titleAdapter;
     private RecyclerView recyclerAddress;
     /**
@@ -48,8 +66,8 @@
     private int preIndex = -1;
 
     /**
-     * The tab the user last tapped, or the last fragment index after a pick. A province pick uses
-     * it to decide whether to reset the later tabs.
+     * The tab the user last tapped, or the last fragment index after a pick or after the starting
+     * address is applied. A province pick uses it to decide whether to reset the later tabs.
      */
     private int currentPosition = 0;
 
@@ -65,13 +83,18 @@
                 if (listTitle.size() == 3) {
                     if (!listTitle.get(2).getRegion_name().equals("请选择")) {
                         Intent intent = new Intent();
-                        intent.putExtra("province_id", listTitle.get(0).getId());
-                        intent.putExtra("city_id", listTitle.get(1).getId());
-                        intent.putExtra("area_id", listTitle.get(2).getId());
+                        intent.putExtra(EXTRA_PROVINCE_ID, listTitle.get(0).getId());
+                        intent.putExtra(EXTRA_CITY_ID, listTitle.get(1).getId());
+                        intent.putExtra(EXTRA_AREA_ID, listTitle.get(2).getId());
+                        // The names also go out one by one, so the result can be passed back as
+                        // the starting address without splitting the description.
+                        intent.putExtra(EXTRA_PROVINCE_NAME, listTitle.get(0).getRegion_name());
+                        intent.putExtra(EXTRA_CITY_NAME, listTitle.get(1).getRegion_name());
+                        intent.putExtra(EXTRA_AREA_NAME, listTitle.get(2).getRegion_name());
                         // Names are joined with single spaces, e.g. province "A", city "B" and
                         // area "C" give "A B C".
                         String temp = listTitle.get(0).getRegion_name() + " " + listTitle.get(1).getRegion_name() + " " + listTitle.get(2).getRegion_name();
-                        intent.putExtra("address_desc", temp);
+                        intent.putExtra(EXTRA_ADDRESS_DESC, temp);
                         // The result code is the literal 200, so the caller must test for 200, not
                         // RESULT_OK.
                         setResult(200, intent);
@@ -88,20 +111,17 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Starts with one chosen placeholder tab, matching the single root fragment added below.
-        AreaModel areaModel = new AreaModel();
-        areaModel.setChosed(true);
-        areaModel.setRegion_name("请选择");
-        listTitle.add(areaModel);
+        // Builds the tabs and fragments from the address in the starting intent. Without one this
+        // is a single chosen placeholder tab and the single root fragment.
+        restorePresetAddress(getIntent());
         // The layout is set here by hand, and the views are looked up with findViewById.
         setContentView(R.layout.pop_add_address);
         recyclerAddress = (RecyclerView) findViewById(R.id.pop_add_address_title_recycler_view);
         titleAdapter = new AddressTitleAdapter(this, listTitle);
         recyclerAddress.setLayoutManager(new FullyGridLayoutManager(this, 6));
         recyclerAddress.setAdapter(titleAdapter);
-        // The root fragment gets an empty id and index "0". Each later fragment gets the id picked
-        // one level up and the next index string.
-        listFragment.add(AddressFragment.getInstance("", "0"));
+        // The deepest fragment is shown first. The ones above it are added only when their tab is
+        // tapped, through the add branch of changeFragment.
         changeFragment(listFragment.size() - 1, null);
 
         titleAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,10 +188,7 @@
                             province.setId(areaModel.getId());
                             province.setChosed(false);
                             listTitle.add(0, province);
-                            AreaModel a = new AreaModel();
-                            a.setChosed(true);
-                            a.setRegion_name("请选择");
-                            listTitle.add(a);
+                            listTitle.add(newPlaceholder());
                         } else {
                             province.setRegion_name(areaModel.getRegion_name());
                             province.setId(areaModel.getId());
@@ -205,10 +222,7 @@
                     } else {
                         listTitle.set(1, city);
                     }
-                    AreaModel bbb = new AreaModel();
-                    bbb.setChosed(true);
-                    bbb.setRegion_name("请选择");
-                    listTitle.set(2, bbb);
+                    listTitle.set(2, newPlaceholder());
                     // Any older area fragment is dropped before a new one is appended, so
                     // listFragment never grows beyond 3 when the city is re-picked.
                     if (listFragment.size() > 2) {
@@ -218,11 +232,7 @@
                     changeFragment(listFragment.size() - 1, listFragment.get(listFragment.size() - 1));
                 } else {
                     // Any other msg is an area pick. It fills the third tab and adds no fragment.
-                    AreaModel area = new AreaModel();
-                    area.setChosed(true);
-                    area.setRegion_name(areaModel.getRegion_name());
-                    area.setId(areaModel.getId());
-                    listTitle.set(2, area);
+                    listTitle.set(2, newTab(areaModel.getId(), areaModel.getRegion_name(), true));
                 }
                 // After a city pick the list is [root, city, area], so currentPosition becomes 2.
                 currentPosition = listFragment.size() - 1;
@@ -268,4 +278,83 @@
             listFragment.get(preIndex).setUserVisibleHint(true); //到这里肯定只有条目一个Fragment是可见的
         }
     }
+
+    /**
+     * Fills listTitle, listFragment and currentPosition from the address in the starting intent,
+     * giving the same state the 3009 handler leaves after picking those levels. Levels are read
+     * from the province down and stop at the first one whose id or name is empty or whose name is
+     * the placeholder, so an area without a city is ignored. With no usable level the result is
+     * one chosen placeholder tab and the root fragment.
+     *
+     * @param intent the starting intent, may be null
+     */
+    private void restorePresetAddress(Intent intent) {
+        listTitle.clear();
+        listFragment.clear();
+        listFragment.add(AddressFragment.getInstance("", "0"));
+
+        String[] ids = new String[3];
+        String[] names = new String[3];
+        if (intent != null) {
+            ids[0] = intent.getStringExtra(EXTRA_PROVINCE_ID);
+            ids[1] = intent.getStringExtra(EXTRA_CITY_ID);
+            ids[2] = intent.getStringExtra(EXTRA_AREA_ID);
+            names[0] = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+            names[1] = intent.getStringExtra(EXTRA_CITY_NAME);
+            names[2] = intent.getStringExtra(EXTRA_AREA_NAME);
+        }
+
+        int levels = 0;
+        while (levels < 3
+                && !TextUtils.isEmpty(ids[levels])
+                && !TextUtils.isEmpty(names[levels])
+                && !"请选择".equals(names[levels])) {
+            levels++;
+        }
+
+        for (int i = 0; i < levels; i++) {
+            listTitle.add(newTab(ids[i], names[i], false));
+            // A picked province or city opens the next level, keyed by its own id and the next
+            // index string, as the 3009 handler does.
+            if (i < 2) {
+                listFragment.add(AddressFragment.getInstance(ids[i], String.valueOf(i + 1)));
+            }
+        }
+
+        if (levels == 3) {
+            // A complete address leaves the area tab chosen, as an area pick does.
+            listTitle.get(2).setChosed(true);
+        } else {
+            listTitle.add(newPlaceholder());
+        }
+        currentPosition = listFragment.size() - 1;
+    }
+
+    /**
+     * Builds a tab for a picked level.
+     *
+     * @param id     id of the region
+     * @param name   name shown on the tab
+     * @param chosed whether the tab is marked as chosen
+     * @return the tab
+     */
+    private AreaModel newTab(String id, String name, boolean chosed) {
+        AreaModel tab = new AreaModel();
+        tab.setId(id);
+        tab.setRegion_name(name);
+        tab.setChosed(chosed);
+        return tab;
+    }
+
+    /**
+     * Builds the chosen "请选择" tab that marks the level still open.
+     *
+     * @return the placeholder tab
+     */
+    private AreaModel newPlaceholder() {
+        AreaModel placeholder = new AreaModel();
+        placeholder.setChosed(true);
+        placeholder.setRegion_name("请选择");
+        return placeholder;
+    }
 }
